Frame anchors come back only in the fixed 600 x 600 pixel space they are authored in. Every screen that shows a frame at another size has to rescale them itself, and must know that 600 is the right divisor, which is written down only in a comment. Frame layouts should be able to hand out anchors already fitted to a given view width and height, and the authoring size should be a named value rather than a bare number in prose.

Right now the class holds two parallel tables: the static `frameIds` and the instance `framePoints`, whose rows are {x, y} pairs in the frame's 600 x 600 pixel space. `getPoints(int frameId)` walks `frameIds` and returns the matching row of `framePoints` as it is, or null. The only record of the coordinate space is the javadoc text "600 x 600 pixels". Nothing in the code states that size, so anyone turning these anchors into view coordinates has to hard-code 600 again.

The callers pass the raw rows straight on, for example to `setCellPoints` in both editors, and feed them into `cellsAround` in the path builder. Whatever scaling happens is probably done separately at each of those places. The need is a single place that knows the authoring size and can map anchors onto any width and height.

I will add a public constant `FRAME_SIZE` of 600, make the javadoc and the `framePoints` comment refer to it, and add `getScaledPoints(int frameId, float width, float height)`. It scales x by width / FRAME_SIZE and y by height / FRAME_SIZE, each on its own, so non-square views work too. To avoid writing the lookup loop twice, I pull it into a static `indexOf(int frameId)` that returns the row or -1. `getPoints(int)` then becomes a thin wrapper over it. Its behaviour does not change: the first match wins and an unknown id still gives null.

I thought about overloading `getPoints` with the extra size arguments instead of picking a new name. One test passes `new FrameLayouts()::getPoints` as a method reference into a constructor that uses the diamond. A second overload would make that reference inexact and could break type inference there, so a separate name is the safer choice. I also thought about scaling `framePoints` in place, but `frameIds` and the existing `getPoints` results would then mean different things to different callers, and every current caller expects the raw values.

On edge cases: the scaled method returns null for an unknown frame, the same as `getPoints`, so callers handle both the same way. It builds fresh arrays, so a caller that changes them cannot corrupt the shared table. A width or height of 0 simply collapses every anchor to 0 on that axis. I add no guard for it, because that is what the arithmetic gives and the raw accessor has no such guard either. `frameIds`, `textureIds`, `framePoints` and `getPoints(int)` keep their names, types and results, so every current caller compiles and gets the same values.

For an example, take the first frame, whose row is {{300,170},{300,430}}. Today `getPoints` gives exactly that, whatever size the view has. With a 1080 x 1080 view, `getScaledPoints` uses a scale of 1.8 on both axes and gives {{540,306},{540,774}}. With a 600 x 1200 view, x stays the same and y doubles, so the result is {{300,340},{300,860}`}`. A test should pin down these values, check that an id outside `frameIds` gives null and that `indexOf` gives -1 for it, and check that changing a scaled result leaves a later `getPoints` result untouched.

@@ -8,9 +8,13 @@
  */
 public class FrameLayouts {
     /**
+     * Side of the square pixel space in which framePoints are authored.
+     */
+    public static final int FRAME_SIZE = 600;
+    /**
      * Frame drawables, 12 entries. Each id's position is also its row in framePoints, so adding,
      * removing or reordering here must be mirrored there. Each row is a list of {x, y} pairs, 2 to
-     * 4 per frame, in the frame's 600 x 600 pixels.
+     * 4 per frame, in the frame's FRAME_SIZE x FRAME_SIZE pixels.
      */
     public static final int[] frameIds = {
             R.drawable.magicphoto1, R.drawable.magicphoto2, R.drawable.magicphoto3, R.drawable.magicphoto4,
@@ -28,7 +32,8 @@
             R.drawable.premtextures21, R.drawable.premtextures22, R.drawable.premtextures23, R.drawable.premtextures24, R.drawable.premtextures25, R.drawable.premtextures26, R.drawable.premtextures27, R.drawable.premtextures28, R.drawable.premtextures29, R.drawable.premtextures30,
             R.drawable.premtextures31, R.drawable.premtextures32, R.drawable.premtextures33, R.drawable.premtextures34, R.drawable.premtextures35, R.drawable.premtextures36, R.drawable.premtextures37, R.drawable.premtextures38, R.drawable.premtextures39, R.drawable.premtextures40,
             R.drawable.premtextures41 };
-    // Points for each frame, in frameIds order
+    // Points for each frame, in frameIds order, in FRAME_SIZE x FRAME_SIZE pixels; use
+    // getScaledPoints for a view of another size
     public final float[][][] framePoints = {
             {{300,170},{300,430}},
             {{170,300},{430,300}},
@@ -44,10 +49,34 @@
             {{300,180},{140,420},{300,420},{460,420}}
     };
 
+    /**
+     * Row of framePoints for the given frame drawable, or -1 if it is not one of frameIds.
+     */
+    public static int indexOf(int frameId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId) return i;
+        }
+        return -1;
+    }
+
     public final float[][] getPoints(int frameId) {
-        for (int i = 0; i < frameIds.length; i++) {
-            if (frameIds[i] == frameId) return framePoints[i];
+        int index = indexOf(frameId);
+        return index < 0 ? null : framePoints[index];
+    }
+
+    /**
+     * Anchors of the given frame scaled from FRAME_SIZE x FRAME_SIZE pixels to a view of
+     * width x height, as fresh arrays; null if the frame is unknown, as with getPoints.
+     */
+    public final float[][] getScaledPoints(int frameId, float width, float height) {
+        float[][] points = getPoints(frameId);
+        if (points == null) return null;
+        float scaleX = width / FRAME_SIZE;
+        float scaleY = height / FRAME_SIZE;
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[] {points[i][0] * scaleX, points[i][1] * scaleY};
         }
-        return null;
+        return scaled;
     }
 }
